The fee screen's loader can disappear while data is still loading. The summary and transactions requests wait for each other before hiding the shared loader, but the reminder and batch requests hide it as soon as they finish. A reminder sent while the first page loads removes the loader early. If the view is detached when a response arrives, that request's loading flag is never cleared. The loader can then stay up forever, or paging can stay blocked. Every request sharing the loader should be counted, and every finished request should release its share, whether or not the view is attached.

The presenter drives one shared loader for four kinds of request: the upcoming-fee summary, the paged upcoming transactions, a fee reminder and the batch list. For the first two it already does some bookkeeping. loadSummary sets summaryLoading and loadTransactions sets transactionsLoading before calling showLoading. Their handlers clear their own flag and then call hideLoaderWhenDone. That method returns early while either flag is still set, so the loader stays until both requests have answered.

sendReminder and loadBatches also call showLoading, but they set no flag. Their four handlers call getView().hideLoading() directly. Take a screen that has just called loadSummary and loadTransactions, with the user tapping remind before either has answered. If the reminder answers first, handleReminderResponse shows its message and hides the loader. summaryLoading and transactionsLoading are both still true, but nobody asks them. The loader is gone while the summary and the first page are still pending. When those later answer, hideLoaderWhenDone hides an already hidden loader. The comparison is a simple one: under the present lines the loader is hidden after the first of three responses, and under the wanted behaviour it is hidden after the last. The same happens if a batch load for the filter sheet finishes while transactions are still paging.

The second weakness is in how the flags are cleared. Each of the eight response and error handlers starts with if (!isViewAttached()) return;. In the summary and transactions handlers, the flag clearing comes after that check. Suppose transactions are requested, the view detaches, and the response arrives. handleTransactionsResponse returns at once, so transactionsLoading stays true and progressVisible stays true. Once the view is back, a summary-only reload answers and calls hideLoaderWhenDone. That method sees transactionsLoading still true and keeps the loader up indefinitely. progressVisible is what the view reads through isProgressVisible, probably to decide whether another page may be requested. Left at true, it probably stops the list from asking for more. A fresh loadTransactions call would set the flag again and mask the problem, but nothing guarantees such a call comes.

So the cause is the same in both cases. Completion of a request is not always recorded, and not every request that raises the loader is counted when deciding to lower it. I want every request that calls showLoading to have a flag. I want every handler to clear its flag unconditionally, as its first act. And I want every handler to go through hideLoaderWhenDone instead of calling hideLoading itself.

I add reminderLoading and batchesLoading next to the two existing flags, as public booleans like them. sendReminder sets reminderLoading and loadBatches sets batchesLoading, each before showLoading, just as loadSummary does. hideLoaderWhenDone then returns while any of the four flags is set. The reminder and batch handlers clear their flag before the attached check and then call hideLoaderWhenDone where they now call hideLoading. Everything else they do stays where it is. The reminder success message still appears before the loader closes, and the reminder error still builds its Bundle and calls handleApiError with "API_REMINDER". The batch error still shows no message and offers no retry. The batch response still sorts with compareByName and passes the list only when every level is non-null.

I considered replacing the flags with one counter of outstanding requests. It would also handle two reminders overlapping, which a single boolean does not: the first reply would clear reminderLoading while the second is still out. I keep per-request flags anyway. The existing two flags are public fields, and something may already read them. A counter is also easy to unbalance, for example when a handler throws before decrementing, or when a retry re-enters a load method. The overlap case needs two reminder taps within one round trip, and then the loader only closes one response early. That is the same limitation summaryLoading already has when loadSummary is called twice quickly. Keeping the pattern uniform is the smaller and safer step.

A second alternative is to skip the bookkeeping in the reminder and batch handlers when the view is detached, on the theory that nothing can be shown anyway. But the flag is presenter state, not view state, and it outlives the detachment. Clearing it is exactly what lets a reattached view's next response close the loader. So the clearing moves above the attached check, and only the calls into the view stay behind it.

For the transactions handlers this needs care, because paging state lives there too. In handleTransactionsResponse I clear transactionsLoading and progressVisible before the attached check. I leave the hasMore and offset update after it. If the view is gone, the page is dropped and transactionOffset does not advance. The next loadTransactions then asks for the same page again instead of skipping twenty items nobody saw. With the view attached, the order the view observes is unchanged. hasMore, the offset and progressVisible are all settled before showTransactions is called, so the comment about the view seeing the new values still holds. handleTransactionsError gets the same treatment: transactionsLoading and progressVisible are cleared first. Then the loader check, the Bundle and handleApiError follow only for an attached view. Its offset and hasMore are untouched, as the comment there says.

handleSummaryError and handleSummaryResponse likewise clear summaryLoading first. In the response handler, the comment says the view gets the summary before the flag is cleared. That ordering was never observable, since the view does not read the flag in between. The promise that matters is that showSummary runs before the loader may be hidden, and that remains true. I reword the comment to say only that, and I reword the summaryError comment to explain both reasons for clearing early.

Now trace a detached example through the new lines. The offset is 0, a transactions request is in flight, and the view detaches. The response with 20 items arrives. transactionsLoading and progressVisible become false and the handler returns. hasMore stays true and transactionOffset stays 0. After reattaching, loadTransactions asks for offset 0 again. Under the present lines, transactionsLoading and progressVisible would still be true, and only a new loadTransactions call would reset the first of them.

For the earlier attached example, the summary, transactions and a reminder are all in flight. The reminder answers and reminderLoading clears. hideLoaderWhenDone sees summaryLoading and transactionsLoading still set and returns, so the loader stays. The transactions page answers next and the loader still stays. Only the summary's answer finds all four flags clear and hides the loader.

The class header says the loader is hidden once both flags are clear, and it names only the summary and transactions requests as sharing it. That becomes false, so I widen it to all four requests. The comment above the flag fields and the one above hideLoaderWhenDone are updated the same way. Nothing a caller passes changes. The module binding still injects the same constructor, the interface methods keep their signatures, and retry replays the same Bundles under the same flags. The caller-visible difference is when hideLoading gets called. It now happens after the last outstanding request rather than after whichever reminder or batch request finishes first.

A test should drive the presenter with a mocked view and synchronous schedulers, using subjects for the upload manager calls. One case starts the summary and a reminder, completes the reminder, and verifies that hideLoading has not been called. Then it completes the summary and verifies that hideLoading is called exactly once. A second case makes isViewAttached false, emits a full transactions page, and checks four things. transactionsLoading and isProgressVisible should be false, transactionOffset should still be 0, and showTransactions should never be called. A third case checks that a batch error with the summary still pending leaves the loader visible.

@@ -1,8 +1,8 @@
 /*
  * Drives a fee screen: it loads an upcoming-fee summary and a paged list of upcoming transactions,
- * sends fee reminders and loads the batch list for filtering. The summary and transactions
- * requests can run together and share one loader, so each sets its own loading flag and the loader
- * is hidden only once both flags are clear. Transactions are fetched 20 at a time from
+ * sends fee reminders and loads the batch list for filtering. The summary, transactions, reminder
+ * and batch requests can run together and share one loader, so each sets its own loading flag and
+ * the loader is hidden only once all of those flags are clear. Transactions are fetched 20 at a time from
  * transactionOffset, which each full page advances and which hasMore and progressVisible report
  * back to the view. When isCaretaker() is true the requests go to filtered endpoints that take the
  * passed tutor id and batch ids; otherwise the UploadManager's own tutor id is used. Failed calls
@@ -59,10 +59,14 @@
     public boolean progressVisible = false;
 
     /**
-     * These two flags let hideLoaderWhenDone know whether the other request is still running.
+     * These flags let hideLoaderWhenDone know whether another request that shares the loader is
+     * still running. Each handler clears its own flag even when the view is no longer attached,
+     * so a dropped response never leaves the loader waiting on it.
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    public boolean reminderLoading;
+    public boolean batchesLoading;
 
     @Inject
     public FeeTransactionsPresenter(UploadManager uploadManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -179,6 +183,9 @@
 
     @Override
     public void sendReminder(int recordId, int installmentId, int caretakerTutorId) {
+        // Counted like the other requests so its response cannot hide the loader while the
+        // summary or transactions are still on their way.
+        reminderLoading = true;
         getView().showLoading();
 
         // The Bundle keeps the original int, so a -1 tutor id survives a retry and is turned into
@@ -193,6 +200,7 @@
 
     @Override
     public void loadBatches(int batchId) {
+        batchesLoading = true;
         getView().showLoading();
         // A batchId of -1 sends null; any other id is sent as its decimal string, for example 42
         // becomes "42".
@@ -205,18 +213,20 @@
     }
 
     private void handleReminderResponse(SendReminderModel sendReminderModel) {
+        reminderLoading = false;
         if (!isViewAttached()) {
             return;
         }
         getView().showMessage(ClassplusApplication.C.getString(R.string.reminder_sent_successfully));
-        getView().hideLoading();
+        hideLoaderWhenDone();
     }
 
     private void handleReminderError(int recordId, int installmentId, int caretakerTutorId,Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        reminderLoading = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        hideLoaderWhenDone();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_RECORD_ID", recordId);
         bundle.putInt("PARAM_INSTALLMENT_ID", installmentId);
@@ -228,18 +238,20 @@
     }
 
     private void handleBatchesError(Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // A failed batch load only hides the loader; it shows no message and offers no retry.
-        getView().hideLoading();
+        batchesLoading = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        // A failed batch load only releases the loader; it shows no message and offers no retry.
+        hideLoaderWhenDone();
     }
 
     private void handleBatchesResponse(TotalBatchesModel totalBatchesModel) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        batchesLoading = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        hideLoaderWhenDone();
         // The list is sorted in place by compareByName, and the view gets it only when every level
         // down to the list is present.
         if (totalBatchesModel != null && totalBatchesModel.getTotalBatches() != null && totalBatchesModel.getTotalBatches().getBatchesList() != null) {
@@ -248,23 +260,25 @@
         }
     }
 
-    // The loader is hidden only after both the summary and the transactions requests have finished
+    // The loader is hidden only after the summary, transactions, reminder and batch requests that
+    // were started have all finished
     public final void hideLoaderWhenDone() {
         // Example: if the summary returns first, summaryLoading is false but transactionsLoading
-        // is still true, so the loader stays until the transactions handler clears its flag.
-        if (summaryLoading || transactionsLoading)
+        // is still true, so the loader stays until the transactions handler clears its flag. A
+        // reminder or batch response likewise leaves the loader up while either is still running.
+        if (summaryLoading || transactionsLoading || reminderLoading || batchesLoading)
             return;
 
         getView().hideLoading();
     }
 
     private void handleSummaryError(String start, String end, int tutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // The flag is cleared before the loader check so a finished transactions request lets the
-        // loader close.
+        // The flag is cleared before the attached check so a detached view cannot leave it set,
+        // and before the loader check so a finished transactions request lets the loader close.
         summaryLoading = false;
+        if (!isViewAttached()) {
+            return;
+        }
         hideLoaderWhenDone();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_START_DATE", start);
@@ -276,15 +290,16 @@
     }
 
     private void handleTransactionsError(String start, String end, int tutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-
         // transactionOffset and hasMore are left as they were, so a retry asks again for the same
-        // page.
+        // page. The loading flags are cleared even for a detached view so paging is not left
+        // blocked.
         transactionsLoading = false;
-        hideLoaderWhenDone();
         setProgressVisible(false);
+        if (!isViewAttached()) {
+            return;
+        }
+
+        hideLoaderWhenDone();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_START_DATE", start);
         bundle.putString("PARAM_END_DATE", end);
@@ -295,17 +310,21 @@
     }
 
     private void handleSummaryResponse(UpcomingSummaryModel upcomingSummaryModel) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // The view gets the summary before the flag is cleared and the loader may be hidden.
+        summaryLoading = false;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The view gets the summary before the loader may be hidden.
         getView().showSummary(upcomingSummaryModel);
-        summaryLoading = false;
         hideLoaderWhenDone();
     }
 
     private void handleTransactionsResponse(FeeTransactionModel feeTransactionModel) {
+        // The loading flags are cleared even for a detached view; the page itself is dropped and
+        // the offset stays put, so the next loadTransactions asks for the same page again.
+        transactionsLoading = false;
+        setProgressVisible(false);
         if (!isViewAttached()) {
             return;
         }
@@ -320,9 +339,7 @@
             // items starting at 20.
             transactionOffset = transactionOffset + 20;
         }
-        transactionsLoading = false;
-        hideLoaderWhenDone();
-        setProgressVisible(false);
+        hideLoaderWhenDone();
         // The flags and offset are updated first, so the view sees the new hasMore and
         // progressVisible values when it receives this page.
         getView().showTransactions(feeTransactionModel.getTransactionList());
